A task's state is spread over taskStatus, taskCompleted, taskUpdated and deleted, and Tasks leaves each caller to set them one by one. It is easy to end up with a reopened task that still carries its old completion time, or a completed one without any. A task also cannot be created as deleted, because the constructor has no say in it. Completing, reopening and deleting a task should each be a single step on the task that leaves these values in agreement and tells the caller whether anything changed. Existing callers and the stored columns must stay as they are.

The state of a task lives in several values that only make sense together. The constructor takes taskStatus and taskCompleted as two separate nullable arguments, and both are plain columns on the entity. The deleted flag is a third, and its comment says outright that it is not a constructor parameter. Nothing in the class says that a completed status goes with a completion time, or that an open task should have none.

The practical effect shows as soon as a task changes state. Take one with status "completed", completion time 1000 and update stamp "u1". Today a caller who reopens it assigns taskStatus = "needsAction". Unless it also remembers the other two, the task keeps 1000 and "u1". The DAO sorts and filters on both status and completion time, so a leftover value like that probably puts the task in the wrong place in some listing.

I want the entity itself to own the transitions, since it is the one place that holds every field involved. That gives three methods: markCompleted, reopen and markDeleted. Each takes the new update stamp from the caller, because taskUpdated is a String and these lines do not say what format it has; inventing one here would risk mixing formats in the column. For the same reason markCompleted takes the completion time as an argument and does not read the clock, which also keeps it predictable in a test.

An alternative is custom setters, so that assigning taskStatus adjusts taskCompleted by itself. I reject that because Room fills the object through the same properties: the DAO creates an empty Tasks and then assigns the columns one after another. A setter with side effects would make the loaded result depend on the order of those assignments, and could silently rewrite rows that are already saved. Explicit methods leave plain loading and plain assignment exactly as they work now.

The status strings need a fixed spelling. The program's tests already store tasks with "needsAction" and "completed", so I use those two, as constants in the companion object. The type of the column stays String, so whatever other status a row holds still loads. An enum would need a converter and a decision about unknown values, which is more than this calls for. Companion constants are static, so they do not become columns.

Repeated and half-filled states need a decision. Completing a task that is already completed and has a time returns false and touches nothing, so a double tap cannot move the time from 1000 to 2000. A completed task with no time is different: the constructor allows it, and there markCompleted fills in the time and returns true. Reopening mirrors this. A task that is not completed and has no time is left alone, while one that is not completed but still has a stale time gets it cleared. A null status counts as not completed, so reopening such a task without a time returns false and leaves the null in place.

Deleted tasks refuse both completing and reopening, and deleting twice returns false the second time. With the new lines, the task from before, given reopen("u2"), ends with status "needsAction", a null completion time, stamp "u2" and a true result. If it is deleted first, the same call returns false and the status and the 1000 survive. Deleting leaves status and completion time alone on purpose, so what the task was at that moment is still on record.

The constructor gets deleted as its last parameter with a default of false. Code that copies a task through the constructor can then carry the flag over, which is impossible today without a separate assignment. Being last and defaulted, it disturbs neither positional nor named arguments in existing Kotlin calls, and those tasks still start as not deleted. The property keeps its name, type and initial value, so the table needs no migration. The two comments that say the constructor never sets the flag become false and have to be reworded.

Tests should pin the joint outcome and not each field alone: status, time and stamp after completing and after reopening, and all of them unchanged whenever the result is false. The cases most worth having are the second completion with a later time, the completed task without a time, the stale time on an open task, and both transitions on a deleted task. One more should build a task with deleted set to true and another without the argument. Moving the existing screens over to these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Room entity for tblTasks, with one row per taskId. Besides the key, the full constructor needs
  * only the title, the update stamp, the owner and the list id. Every other column defaults to
- * null, and the constructor never sets deleted. TasksDao filters and sorts on taskStatus, taskDue,
+ * null, except deleted, which defaults to false. markCompleted, reopen and markDeleted move a task
+ * between its states and set the columns involved together. TasksDao filters and sorts on
+ * taskStatus, taskDue,
  * taskCompleted, taskListId and taskCompanyId.
  */
 package `in`.brileren.latomapp.Tasks.Data
@@ -17,7 +19,8 @@
 
     constructor(taskId:String, taskTitle:String, taskUpdated:String, taskSelfLink: String?= null, taskParentId:String?=null, taskPosition:String? = null,taskNotes: String? = null,
                 taskStatus:String? = null, taskDue:Long? = null, taskCompleted:Long? = null, taskOwnerId:String, taskAssignedToId:String?=null,
-                taskPriority:String?=null, taskReminderDt:String?=null, taskAssigConfirmed: Boolean?=null, taskListId:String, taskCompanyId:String?=null ){
+                taskPriority:String?=null, taskReminderDt:String?=null, taskAssigConfirmed: Boolean?=null, taskListId:String, taskCompanyId:String?=null,
+                deleted:Boolean=false ){
         this.taskId=taskId
         this.taskTitle=taskTitle
         this.taskUpdated=taskUpdated
@@ -37,6 +40,7 @@
         this.taskAssigConfirmed=taskAssigConfirmed
         this.taskListId=taskListId
         this.taskCompanyId=taskCompanyId
+        this.deleted=deleted
 
     }
 
@@ -56,6 +60,10 @@
      * must match the queried millisecond value exactly.
      */
     var taskDue: Long?=null
+    /**
+     * Belongs to the completed status: markCompleted sets it and reopen clears it. Assigning
+     * taskStatus directly does not touch it.
+     */
     var taskCompleted: Long?=null
     @ColumnInfo(name = "taskOwnerId")
     var taskOwnerId: String?=null
@@ -70,8 +78,45 @@
     var taskListId:String?=null
     var taskCompanyId:String?=null
     /**
-     * This is not a constructor parameter, so new tasks start false. Room stores true as 1, which
+     * New tasks start false unless the constructor is given true. Room stores true as 1, which
      * gettotaltskCount leaves out.
      */
     var deleted:Boolean=false
+
+    /**
+     * Completes the task. Returns false and changes nothing if it is deleted, or already completed
+     * with a time, so a second call never moves the completion time.
+     */
+    fun markCompleted(completedAt:Long, updated:String): Boolean {
+        if (deleted || (taskStatus == STATUS_COMPLETED && taskCompleted != null)) return false
+        taskStatus=STATUS_COMPLETED
+        taskCompleted=completedAt
+        taskUpdated=updated
+        return true
+    }
+
+    /**
+     * Opens the task again and clears its completion time. Returns false and changes nothing if it
+     * is deleted, or not completed and without a completion time.
+     */
+    fun reopen(updated:String): Boolean {
+        if (deleted || (taskStatus != STATUS_COMPLETED && taskCompleted == null)) return false
+        taskStatus=STATUS_NEEDS_ACTION
+        taskCompleted=null
+        taskUpdated=updated
+        return true
+    }
+
+    /** Flags the task as deleted and keeps its status. Returns false if it already is deleted. */
+    fun markDeleted(updated:String): Boolean {
+        if (deleted) return false
+        deleted=true
+        taskUpdated=updated
+        return true
+    }
+
+    companion object {
+        const val STATUS_NEEDS_ACTION = "needsAction"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
